The download notification takes whatever bitmap arrives and sets it as the large icon at full size. Ad images can be much larger than a notification icon, and passing them to the notification manager unscaled wastes memory and risks an oversized transaction. Callers should be able to set a maximum icon size and have larger bitmaps scaled down, keeping their aspect ratio. Existing callers should keep today's behaviour.

Today, when `showNotification` receives a non-null bitmap, it passes that exact object to `setLargeIcon` on the notifier's builder. It then builds the notification and posts it through `DownloadAdBridge.postNotification`. Nothing looks at the bitmap's dimensions. The image comes from an ad download and is probably decoded at its source resolution. A notification large icon is only shown at a few dozen dp, and the whole bitmap is parcelled across to the system when the notification is posted. A large bitmap therefore costs memory and binder space for no visible gain.

I want a limit that the creator of the consumer can choose. It should not be a hard-coded constant, because the sensible size depends on the device density the caller is working with. I will add a `maxIconSize` field and a second constructor that takes it. The existing one-argument constructor will delegate with 0. A value of 0 or less means "no limit", so any code that constructs the consumer today keeps posting the bitmap untouched. Scaling happens in a small instance method, `scaleForIcon`, which `showNotification` calls in place of the raw bitmap when it sets the large icon. I keep the scaling out of the static guarded helpers such as `setLargeIcon`, `getBuilder` and `buildNotification`. Those helpers and their guard conditions stay exactly as they are; only the argument handed to `setLargeIcon` changes. The comment above that call still holds, because the icon is still set on the shared builder before `buildNotification` runs.

The scaling keeps the aspect ratio. It takes the smaller of `maxIconSize / width` and `maxIconSize / height` as the factor, so neither side exceeds the limit. Each side is clamped to at least 1 pixel, so a very thin image cannot round down to zero, which `Bitmap.createScaledBitmap` would reject. A bitmap that already fits is returned as is, with no needless copy. `scaleForIcon` is only reached inside the existing `bitmap != null` check, so it never sees null.

Some examples. With a limit of 256, a 1024×512 bitmap gives a factor of 0.25. The builder gets a 256×128 copy instead of the 1024×512 original. A 200×100 bitmap with the same limit already fits and goes through unchanged, exactly as today. With the default constructor the limit is 0, so a 1024×512 bitmap is still set at 1024×512, matching the present behaviour.

Tests should pin down these cases: the default constructor leaves dimensions untouched; an oversized landscape image and an oversized portrait image are both bounded on their longer side; an image exactly at the limit is not copied; and an extreme aspect ratio such as 2000×1 with a limit of 100 yields 100×1 rather than a zero height. Filtering is enabled in `createScaledBitmap` so that downscaled icons do not alias.

@@ -26,8 +26,35 @@
      */
     final DownloadNotifier notifier;
 
+    /**
+     * Largest width or height, in pixels, of the bitmap handed to the notification as its large
+     * icon; a value of 0 or less keeps the bitmap at its own size.
+     */
+    final int maxIconSize;
+
     BitmapConsumer(DownloadNotifier notifier) {
+        this(notifier, 0);
+    }
+
+    BitmapConsumer(DownloadNotifier notifier, int maxIconSize) {
         this.notifier = notifier;
+        this.maxIconSize = maxIconSize;
+    }
+
+    /**
+     * @return {@code bitmap} scaled down so that neither side exceeds {@code maxIconSize}, keeping
+     * its aspect ratio, or {@code bitmap} itself when no limit is set or it already fits
+     */
+    Bitmap scaleForIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxIconSize <= 0 || (width <= maxIconSize && height <= maxIconSize)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxIconSize / width, (float) maxIconSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -42,7 +69,7 @@
         if (bitmap != null) {
             // The large icon must be set on the shared builder before buildNotification runs, or
             // the posted notification is built without it; the returned builder is not needed.
-            setLargeIcon(getBuilder(getNotifier(this)), bitmap);
+            setLargeIcon(getBuilder(getNotifier(this)), scaleForIcon(bitmap));
             // Reposts under the notifier's own id, so the icon refresh targets that notifier's
             // notification.
             DownloadAdBridge.postNotification(getNotificationManager(getNotifier(this)),
